Let a caller silence the player temporarily and bring the sound back through setMuted(boolean) and isMuted() on this adapter. Today the only way is setVolume with zeros, after which the earlier level is lost unless the caller saved it. A volume set during a mute should stay silent and take effect on unmuting. Playback that is never muted must sound as it does now.

setVolume averages its two arguments, multiplies by the music stream's maximum, truncates and hands the resulting integer to the engine. It keeps neither argument. A screen with a mute button therefore has to pass zeros and remember both channel values itself, and any other code that calls setVolume in the meantime makes the player audible again. The adapter sees every volume request made through it, so it is the natural place to hold both the last request and the mute state.

I record the two floats at the top of setVolume, ahead of the try block, and add a muted flag that decides whether the engine gets the computed level or 0. setMuted then only flips the flag and replays the recorded request through setVolume. I prefer that to storing the computed integer: the AudioManager lookup, the fallback of 100 and the catch that logs failures all stay in one place, and the stream maximum is read afresh on unmuting. Zero is already what setVolume(0f, 0f) sends today, so muting asks nothing new of the engine.

With a maximum of 15, setVolume(1.0f, 0.5f) gives 11.25 and sends 11, both now and afterwards while not muted. After setMuted(true), the engine gets 0 and setMuted(false) sends 11 again. If setVolume(0.5f, 0.5f) arrives during the mute, the present lines would send 7 at once; the new ones send 0, and unmuting sends 7. The debug message still shows the requested channel values, not the silenced level, which keeps it useful for following what callers asked for.

Two edge cases need care. If setVolume has never been called, there is no request to restore, so both recorded values start at 1.0, full scale. That is a choice of mine, and whether it matches the engine's own starting level still has to be checked. Because of it, setMuted(false) on a player that is not muted returns early; otherwise a harmless call would push full volume. A repeated setMuted(true) is not skipped: a mute requested before the engine exists only sets the flag and logs the failure, and asking again later must still reach the engine.

PlayerFactory creates this class with newInstance, so it has to keep its implicit no-argument constructor, and plain field initialisers respect that. The two methods are not part of the VideoPlayer interface, so a caller needs the concrete type to use them; widening the interface would probably touch other implementations and is a separate decision. Tests should pin down the unchanged level when not muted, 0 during a mute even after a new setVolume, the latest request coming back on unmuting, and no engine call from unmuting a player that was never muted.

@@ -85,6 +85,10 @@
 
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
+		// Recorded while muted too, so that unmuting applies the latest request.
+		requestedLeftVolume = leftVolume;
+		requestedRightVolume = rightVolume;
+
 		try {
 			// If init has not run, context is null and the resulting exception is logged by the
 			// catch below.
@@ -94,7 +98,9 @@
 
 			// Example: max 15, left 1.0 and right 0.5 average to 0.75, giving 11.25, truncated to
 			// 11; the engine takes one level, so the two channels are not set apart.
-			player.setVolume((int) (max * ((leftVolume + rightVolume) / 2)));
+			int level = (int) (max * ((leftVolume + rightVolume) / 2));
+			// A muted player is held at 0 whatever level is requested.
+			player.setVolume(muted ? 0 : level);
 
 			Logger.debug(TAG, "leftVolume = " + leftVolume + " , rightVolume = " + rightVolume);
 		} catch (Exception e) {
@@ -364,4 +370,32 @@
 	 * False until setLooping is called.
 	 */
 	private boolean loopRequested;
+
+	/**
+	 * Silences the engine, or restores the volume last passed to setVolume (full volume if there
+	 * was none). Call it after init; like setVolume, it only logs engine failures.
+	 */
+	public void setMuted(boolean muted) {
+		// Unmuting a player that is not muted must not push a volume nobody asked for.
+		if (!muted && !this.muted) {
+			return;
+		}
+
+		this.muted = muted;
+		setVolume(requestedLeftVolume, requestedRightVolume);
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * While true, setVolume records its arguments but sends level 0 to the engine.
+	 */
+	private boolean muted;
+	/**
+	 * Channel volumes last passed to setVolume; full scale until then.
+	 */
+	private float requestedLeftVolume = 1.0f;
+	private float requestedRightVolume = 1.0f;
 }
